When a snapshot's preview does not fit the byte budget, the next attempt can be far coarser than necessary, so detail is lost that would have fitted. Previews should keep the finest sampling that fits, even if stored tags then sit closer to the budget.

When a candidate tag is too large, create doubles the stride, capped at the longest axis, and tries again. The strides between one attempt and the next are never considered. A snapshot whose longest axis is 100 blocks goes 4, 8, 16, 32, 64, 100. If stride 4 is only slightly over budget, the result drops from 25 samples along that axis to 13, although stride 5 with 20 samples may well fit.

I want the search to move up by the smallest step that changes anything, and to return the first candidate that fits. Doubling first and then bisecting the gap would need fewer attempts, but it relies on the encoded size shrinking steadily as the stride grows. Palette contents depend on which cells happen to be sampled, so I would rather not assume that. Walking upward needs no such assumption.

The cost is more passes over the snapshot when the first attempt fails. Many neighbouring strides produce the same grid, though: on a 100-block cube, strides 10 and 11 both give 10 samples per axis. createAtStride turns the stride into three sample counts at its top, so a stride that leaves all three alone should only rebuild the tag that was just rejected. I skip those, and compare every axis because a shorter one can change while the longest does not. Both places should use the same ceiling formula, so it moves into one small helper.

The skip always ends: below the longest axis that axis has at least two samples, and at a stride equal to it there is one, so the stride never passes the existing limit and the exception for an unencodable state still applies. For the 100-block cube the attempts become 4, 5, 6, 7, 8, 9, 10, 12 and so on. A test should use a snapshot that fails at 4 and fits at 5, and pin 20 samples rather than 13, with the encoded size still within budget.

@@ -58,7 +58,7 @@
     return create(snapshot);
   }
 
-  /** Samples the snapshot, doubling the stride until the encoded tag fits the byte budget. */
+  /** Samples the snapshot at the finest stride whose encoded tag fits the byte budget. */
   public static CompoundTag create(NasumiSavedData.Snapshot snapshot) {
     if (!snapshot.isStructurallyValid()) {
       throw new IllegalArgumentException("Invalid Na Sumeru snapshot");
@@ -74,20 +74,31 @@
         return candidate;
       }
       // At a stride equal to the longest axis, every axis has one sample, so nothing coarser
-      // exists; a 100-block axis tries 4, 8, 16, 32 and 64, then is capped at 100.
+      // exists; a 100-block axis tries 4, 5, 6 and onward, and never goes past 100.
       if (stride >= sourceLimit) {
         throw new IllegalArgumentException("A single preview state exceeds the byte budget");
       }
-      stride = Math.min(sourceLimit, stride * 2);
-    }
-  }
-
-  private static CompoundTag createAtStride(NasumiSavedData.Snapshot snapshot, int stride) {
+      // Strides that leave every sample count unchanged would rebuild the rejected tag, so they
+      // are skipped; the longest axis drops to one sample at sourceLimit, which ends the loop.
+      final int rejected = stride;
+      do {
+        stride++;
+      } while (samplesAt(snapshot.xSize(), stride) == samplesAt(snapshot.xSize(), rejected)
+          && samplesAt(snapshot.ySize(), stride) == samplesAt(snapshot.ySize(), rejected)
+          && samplesAt(snapshot.zSize(), stride) == samplesAt(snapshot.zSize(), rejected));
+    }
+  }
+
+  private static int samplesAt(int size, int stride) {
     // Sample counts are ceilings, so a partial block at the far edge still gets a sample: 100
     // cells at stride 8 give 13.
-    final int sampleX = (snapshot.xSize() + stride - 1) / stride;
-    final int sampleY = (snapshot.ySize() + stride - 1) / stride;
-    final int sampleZ = (snapshot.zSize() + stride - 1) / stride;
+    return (size + stride - 1) / stride;
+  }
+
+  private static CompoundTag createAtStride(NasumiSavedData.Snapshot snapshot, int stride) {
+    final int sampleX = samplesAt(snapshot.xSize(), stride);
+    final int sampleY = samplesAt(snapshot.ySize(), stride);
+    final int sampleZ = samplesAt(snapshot.zSize(), stride);
     BlockState[] representatives = new BlockState[sampleX * sampleY * sampleZ];
     Arrays.fill(representatives, Blocks.AIR.defaultBlockState());
     double[] representativeDistance = new double[representatives.length];
